The food menu list decides whether a response carries paging information by searching the raw response text for the quoted word pager. Any item field or value spelled that way makes the screen look for a top-level pager, fail, and show the network-failure state even though the menu loaded fine. Without a pager, the fragment also points its list at the freshly parsed one, so it no longer refers to the list the adapter was built with. A top-level null pager or null items array is not handled either. The menu should show correctly for all these response shapes.

Today onNext reads the body once, builds a JSONObject, parses the "items" array into tempList, and then branches on body.contains("\"pager\""). That test looks at the raw text, not at the parsed object, so the key can sit anywhere. It can be inside an item, and even a plain string value such as "status":"pager" matches. When it matches, the code calls jsonObject.getString("pager") on the top-level object. If the top level has no such key, that call throws. The catch block sends every exception to onHttpFailed, so a perfectly good menu is shown as a network failure.

Take the body {"items":[{"id":1,"status":"pager"}]}. The text contains the quoted word, so the pager branch runs, getString("pager") throws for a missing key, and the user sees the failure state instead of one dish. The response is valid. Only the detection is wrong.

The other branch has its own problem. When no pager is found, the code assigns listData = tempList and then calls convertData(pager, listData). The adapter was created in setListviewAdapter with the listData reference of that moment. After the reassignment the fragment's field and the adapter's list are probably two different objects, and convertData gets the same list as both its argument and, probably, its target. If convertData starts a fresh page by clearing listData before copying the new items in, it clears the very list it is about to copy from. Whatever convertData does, the adapter is left holding a list the fragment no longer updates. The pager branch never reassigns listData, and both branches should behave the same way.

So I decide the question on the parsed JSONObject, not on the text. A small helper returns the top-level pager when there is one and a fresh Pager otherwise. I use jsonObject.isNull("pager"), which is true both when the key is missing and when it is an explicit JSON null. That also closes a quieter hole. For {"items":[],"pager":null} the current code takes the pager branch, getString returns the text "null", and JSON.parseObject("null", Pager.class) gives back null, so convertData gets a null pager. With the helper, that case gets a fresh Pager like any response without paging. If fastjson still returns null for some other odd value, the helper falls back to a fresh Pager too.

I considered keeping the text search and making the quoted pattern stricter, for example by also requiring a colon. It would still match nested objects, and it still would not tell the top level from an item. The object is already parsed on the line above, so asking it directly is simpler and exact. Another option is to wrap only the getString("pager") call in its own try, but that treats a symptom and keeps the wrong test.

After this change there is only one path. Both shapes of response hand tempList to convertData together with the chosen pager, and listData is never reassigned in this fragment. It stays the list the adapter was built with, and convertData keeps whatever job it already does for the paged case. That removes the branch and the self-aliasing call at the same time.

Items get a helper as well. It keeps using jsonObject.getString("items"), so a body with no "items" key still throws and still reaches onHttpFailed. The existing catch comment says exactly that, and it stays true. An explicit "items":null behaves differently. getString returns "null", and JSON.parseArray on that is expected to return null. Today that null reaches convertData, or in the no-pager branch becomes listData itself, which probably breaks the adapter on the next refresh. The helper turns it into an empty ArrayList. The empty check after convertData then shows the "还没有菜单" layer, which is the honest result for a menu with no items.

Both helpers declare throws JSONException because getString throws the checked org.json exception. That needs an import of org.json.JSONException next to the existing JSONObject import. It is the org.json class, not the fastjson class of the same simple name, and I keep those two apart on purpose. The empty ArrayList needs java.util.ArrayList. I write the generic type out in full rather than rely on the diamond, which matches the plain style of the rest of the class.

Errors are otherwise handled as before. A body that is not JSON still fails in the JSONObject constructor. A pager value that fastjson cannot map, such as a bare word, still throws from JSON.parseObject and lands in the catch, as it would today. The empty check after convertData is unchanged. I only reword its comment, because it no longer has two branches to describe. The header comment at the top of the file also says a fresh Pager is used "after making it listData" whenever the body has no pager key. That becomes false, so I rewrite it to describe the top-level check and the null handling.

Take a second example, {"items":[{"id":1},{"id":2}]} with no pager anywhere. Today listData is swapped for the new two-item list and that same list is passed into convertData. Afterwards the adapter may hold a list the fragment no longer touches, or an emptied one, depending on convertData. With the new lines, parsePager returns a fresh Pager, convertData(pager, tempList) receives a separate two-element list, and listData keeps its identity. Add "pager":{...} at the top level and the same call happens with the parsed pager instead.

Nothing visible to callers changes. newInstance, the class name, the overrides and the base-class contract stay the same, so the activity that creates the fragment with FoodMenuListFragment.newInstance() is unaffected. onResume still calls onRefresh on every resume. The request, its schedulers and the parsed field names stay the same, so nothing the server relies on moves.

A test should feed onNext several bodies through a stubbed seller API. One has "pager" only inside an item or as a value, and it must not call onHttpFailed and must show the items. One has a top-level null pager. One has "items":null, and it must show the empty layer. One has no "items" key, and it must still reach onHttpFailed. The no-pager case should also check that listData is the same list instance before and after the call.

The unused companyId field and EXTRA_COMPANY_ID constant are not part of this problem, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the seller's food menu from the seller API and shows it through SellerOrderAdapter, with
  * pull and footer refresh enabled. onResume calls onRefresh, so the list reloads each time the
- * fragment comes back. loadData parses the "items" array and passes it to convertData, either with
- * the response's "pager" object or, when the body has no pager key, with a fresh Pager after
- * making it listData. Parse and network failures both go to onHttpFailed.
+ * fragment comes back. loadData parses the top-level "items" array (an explicit null counts as an
+ * empty menu) and passes it to convertData, either with the top-level "pager" object or, when the
+ * response has no usable top-level pager, with a fresh Pager. listData itself is never replaced,
+ * so it stays the list the adapter was built with. Parse and network failures both go to
+ * onHttpFailed.
  */
 package com.norvaren.app.fragment;
 
@@ -18,11 +20,13 @@
 import com.norvaren.app.net.ApiClient;
 import com.norvaren.app.utils.common.DevUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -90,24 +94,17 @@
                          // the body can only be read once
                          String body = responseBody.string();
                          JSONObject jsonObject = new JSONObject(body);
-                         List<SellerOrderCard> tempList  = JSON.parseArray(jsonObject.getString("items"), SellerOrderCard.class);
+                         List<SellerOrderCard> tempList = parseItems(jsonObject);
 
-                         // The raw body text is searched for the quoted key, so a "pager" key
-                         // anywhere in the body counts, not only at the top level.
-                         if (!body.contains("\"pager\"")) {
-                             Pager pager = new Pager();
-                             // listData becomes the parsed list itself before it is passed to
-                             // convertData.
-                             listData = tempList;
-                             convertData(pager, listData);
-                         } else {
-                             Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
-                             convertData(pager, tempList);
-                         }
+                         // Only a top-level "pager" counts; a "pager" inside an item or as a
+                         // value does not. listData is left alone so it stays the list the
+                         // adapter was built with.
+                         Pager pager = parsePager(jsonObject);
+                         convertData(pager, tempList);
 
-                         // Checked after convertData, so in the pager branch it reflects what
-                         // convertData left in listData. An empty result shows the empty layer
-                         // while keeping the swipe layout visible.
+                         // Checked after convertData, so it reflects what convertData left in
+                         // listData. An empty result shows the empty layer while keeping the
+                         // swipe layout visible.
                          if (listData==null||listData.size()==0){
                              showViewLayer(SHOW_EMPTY);
                              getSwipeRefreshLayou().setVisibility(View.VISIBLE);
@@ -123,6 +120,34 @@
              });
     }
 
+    /**
+     * Reads the top-level "items" array. A missing key still throws; an explicit null array is
+     * treated as an empty menu.
+     */
+    private List<SellerOrderCard> parseItems(JSONObject jsonObject) throws JSONException {
+        List<SellerOrderCard> items = JSON.parseArray(jsonObject.getString("items"), SellerOrderCard.class);
+        if (items == null) {
+            return new ArrayList<SellerOrderCard>();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the top-level "pager" object, or returns a fresh Pager when the key is missing, null
+     * or parses to nothing.
+     */
+    private Pager parsePager(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null value
+        if (jsonObject.isNull("pager")) {
+            return new Pager();
+        }
+        Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
+        if (pager == null) {
+            return new Pager();
+        }
+        return pager;
+    }
+
     @Override
     protected boolean onChildItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         return false;
